When the server answers a follow-up reply with code 101 or 102, the doctor's choice is not what gets saved, yet the screen is only told the request succeeded. Let callers ask whether that happened, so they can react differently. Existing success and failure callbacks must stay as they are.

In onFailure, codes "101" and "102" save the message with "0000006" or "0000005" and then call dispatchSuccess(time, msg, null). That makes sense for the flow, since the application is settled and there is nothing to retry. The cost is that the result carries a null payload, so the only hint that the doctor's own answer was not the one recorded is the server's text. A screen that wants to behave differently would have to interpret that text, which is fragile.

I want the request itself to remember this and offer it through a public boolean query. Sending these codes down the failure path would be the obvious alternative, but it would change what the accepting and refusing screens get today. Putting a value in the payload would alter the result type for everyone. A query on the request leaves both screens alone, and each already holds the request object in a local variable, so using it later is easy.

Order matters in two spots. The flag has to be set before dispatchSuccess, because a listener may run synchronously and ask straight away. It also has to be cleared in replyFollowUp, otherwise a request object used for a second reply could still report the outcome of the first. Any code other than those two leaves it false, so the query means exactly "settled in another state", not "something went wrong"; its comment should say that it is meaningful once the request has finished.

Take a refusal answered with "102": today the message is saved as "0000005", success is dispatched, and nothing on the request tells the caller so. With the flag, the same save and dispatch happen and isReplySuperseded() returns true. For "101" the saved code is "0000006" and the answer is again true. A test should pin both codes, check the value from inside the success callback, and confirm that calling replyFollowUp again brings it back to false.

@@ -29,6 +29,8 @@
     private MsgBean msg;
     private boolean refused;
     private String refuseReason;
+    // Set when the server answers 101 or 102: the application was settled in another state.
+    private boolean replySuperseded;
 
     private MessageManager dataManager;
 
@@ -73,14 +75,30 @@
         putString("servicecode", refused ? "IFollowUpService_sendRefuseMsg" : "IFollowUpService_acceptFollowUp");
         putString("plant", "ANDROID");
         putJsonObject("data", data);
+
+        // A request object may be used for another reply, so forget the previous outcome.
+        replySuperseded = false;
+    }
+
+    /**
+     * Tells whether the application was already settled in another state, so that the doctor's
+     * choice was not the one saved. Such a reply is still dispatched as success. Only meaningful
+     * once the request has finished, including from within its callbacks.
+     *
+     * @return true if the server answered the last reply with 101 or 102
+     */
+    public boolean isReplySuperseded() {
+        return replySuperseded;
     }
 
     @Override
     protected void onFailure(String code, String result, String time, String msg) {
         if ("101".equals(code)) {
+            replySuperseded = true;
             dataManager.saveAndMarkRead(this.msg, time, "0000006", getFormattedString(R.string.sz_msg_doctor_desc_state_3, followUpContent.getPatientName()));
             dispatchSuccess(time, msg, null);
         } else if ("102".equals(code)) {
+            replySuperseded = true;
             dataManager.saveAndMarkRead(this.msg, time, "0000005", getString2(R.string.yb_dealed_on_other_device));
             dispatchSuccess(time, msg, null);
         } else {
